The detail page tests check that an option image enlarges into a popup and closes on tap. For the stem image they only check that a popup appears, never that a tap closes it. Nothing checks that an image can be enlarged again after its popup was closed. The stem image should get the same close-on-tap check, a second enlargement should be covered, and popup lookups should be reusable across the package.

Right now the image part of the first test does three things. It clicks option B's exercise_detail_img_option, takes the latest popup from the application shadow, and asserts that the popup shows and then closes when its content view is tapped. It then clicks exercise_detail_image_title and asserts only that the latest popup is showing. The stem popup is left open when the test moves on to the E102 and E103 pages. So a stem popup that ignores taps would pass. So would a popup helper that works once and then refuses to show again.

I want the stem image held to the same standard as the option image: it shows, and a tap on its content closes it. I also want a second enlargement of option B after both earlier popups are closed, checked with the same show and close pair. Today the title click gives a popup whose isShowing() is true, and that is the last image check. With the new lines, the title click gives a popup that is showing, then not showing after the tap. A second click on option B's image gives a fresh latest popup that is showing, then not showing after its own tap. The stem popup probably uses the same content-click dismissal as the option popup. If it does not, the new assertFalse fails, which is exactly the behaviour the case should catch.

The expression shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() is already repeated, and these checks add two more uses. I am putting it in a static latestPopup() helper next to the text() helpers. Those helpers are package-visible, and the exercises tab test already calls ExerciseDetailTest.text, so a package-level popup helper fits the same pattern. I keep text() unchanged so that caller compiles and reads the same value. I also considered a separate test that opens E101 again just for the popups. But open() already waits for the option views, and the first test already holds option B's view and the page. Extending the existing image sequence keeps the setup in one place and avoids another page load.

None of the existing assertions get weaker. The first option-popup pair stays as it is, only reading the popup through the helper. The old bare showing-check on the title popup becomes the first half of the new show and close pair. The comment that used to name getLatestPopupWindow now names latestPopup, so it stays accurate.

One thing to watch: each popup is captured in its own local before its content is tapped. After dismissal, getLatestPopupWindow probably still returns the same closed window. Asserting on the captured reference checks that particular popup, rather than relying on which window the shadow reports later. Closing the stem popup before the E102 and E103 pages open also means those pages probably start without a stray popup from E101 still showing.

@@ -69,6 +69,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The popup the application showed last, such as an enlarged stem or option image. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void stemBadgeAndLetteredOptionsWithImagesThatOpenLarge() throws Exception {
         // postion is put straight before the title, so "1. " plus the title gives the name that is
@@ -88,15 +93,25 @@
         assertEquals("D. 594×841", text(options.getChildAt(3), R.id.exercise_detail_tv_selector));
 
         b.findViewById(R.id.exercise_detail_img_option).performClick();
-        // getLatestPopupWindow returns the last popup the application showed, here the enlarged
-        // option image.
-        PopupWindow large = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // latestPopup returns the last popup the application showed, here the enlarged option
+        // image.
+        PopupWindow large = latestPopup();
         assertTrue(large.isShowing());
         // Tapping the enlarged image closes its popup.
         large.getContentView().performClick();
         assertFalse(large.isShowing());
+        // The stem image enlarges the same way, and a tap closes it too.
         a.findViewById(R.id.exercise_detail_image_title).performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow stem = latestPopup();
+        assertTrue(stem.isShowing());
+        stem.getContentView().performClick();
+        assertFalse(stem.isShowing());
+        // A closed popup does not stop the next one: option B's image enlarges again.
+        b.findViewById(R.id.exercise_detail_img_option).performClick();
+        PopupWindow again = latestPopup();
+        assertTrue(again.isShowing());
+        again.getContentView().performClick();
+        assertFalse(again.isShowing());
 
         // Each open() starts a new page; E102 and E103 cover the multiple-choice and true/false
         // badges.
